The base class for the Robolectric tests pumps the main looper in two places, waiting for a condition and settling before negative checks, and both spell out the same steps: idle the shadow main looper, then sleep. The ten-second deadline, the 10 ms pause and the 30 rounds exist only as bare literals, repeated in comments. If anyone tunes one of them, the two loops and their comments drift apart. The pumping should be stated once, with its timings named, and behaviour must stay exactly as it is for every test that waits or settles.

The base class offers subclasses two ways to let background answers reach the main thread. waitFor records a deadline of System.currentTimeMillis() plus 10000. It then loops: it calls shadowOf(Looper.getMainLooper()).idle(), checks the condition and returns if it holds, asserts "timed out" while the clock is still before the deadline, and sleeps 10 ms. settle runs 30 rounds of the same idle followed by the same 10 ms sleep, with no condition at all.

So the looper call and the sleep appear twice, and the timings live only as literals. The 10 appears as a sleep in both loops. The 10000 and the 30 appear once each in code. The comments then say the same things again in words: "ten seconds", "30 rounds of idle plus a 10 ms sleep, about 300 ms". Someone tuning the pause for a slow machine has to find both sleeps and the settle comment. Forgetting one makes settle and waitFor disagree about how long a pass takes, and leaves a comment that no longer matches the code.

I want each timing named once, next to the fields. TICK_MS is the 10 ms pause. WAIT_MS is the 10000 ms deadline for waitFor. SETTLE_PASSES is the 30 rounds. They are private static final, because they belong to this class's pumping and no subclass should lean on them. Subclasses call waitFor and settle, and some of them also call login and field. None of them reaches into the loop internals, so private is the right visibility.

The two steps of a pass become two small private helpers: idleMainLooper, which wraps the shadowOf(Looper.getMainLooper()).idle() call, and pause, which sleeps TICK_MS. Both loops then read as what they mean. Neither helper clashes with anything subclasses see, because they are private, and a subclass method of the same name would simply be its own method.

I considered folding both loops into a single helper that takes a condition, a pass count and a deadline. settle would then hand it a condition that never holds. That looks tidier, but the two loops really differ. waitFor is bounded by wall-clock time and fails the test when it runs out. settle is bounded by a number of passes and never fails. It also deliberately takes no condition, because tests use it before asserting that something did not happen, such as a second callback or an extra request.

Merging them would either need flags that say which bound applies and whether running out is a failure, or it would quietly turn settle into a time-bounded loop. In that case a slow idle would mean fewer than 30 passes, which is a real change for the negative assertions. Keeping the two loops and sharing only the two steps removes the duplication without changing when either loop stops.

The order of the steps in waitFor matters, and I keep it exactly: idle, check, deadline assertion, pause. Because the check comes right after each idle, a condition that already holds returns after one pass with no pause at all. The deadline is only tested after a failed check, so the last pass before the deadline still gets its check. I keep while (true) rather than rewriting it as a while over the condition, so this stays obvious.

An example under the current lines: suppose the condition is false on the first two checks and true on the third. waitFor idles, sees false, asserts the deadline has not passed, and sleeps 10 ms. It does the same a second time, then idles a third time, sees true and returns: three idles and two sleeps of 10 ms. Under the new lines the same condition gives three calls to idleMainLooper and two calls to pause, each sleeping TICK_MS, which is 10 ms. That is the same sequence with the same durations.

A second example is settle. Today it makes 30 idles and 30 sleeps of 10 ms, ending with a sleep. With the new lines it makes SETTLE_PASSES passes, which is 30, each idleMainLooper then pause. That gives 30 idles and 30 pauses of 10 ms, also ending with a pause. The "about 300 ms" in the comment still follows from the two constants, so I state it on SETTLE_PASSES instead of in the settle body.

The comments need to follow the code. The waitFor comment now names ten seconds as a literal. It should instead say that the test fails as timed out once WAIT_MS have gone by, and keep the point that a condition already holding returns after one pass without pausing. The settle comment should describe SETTLE_PASSES passes, each an idle followed by a pause, with no condition, and keep its note on why tests use it before asserting that something did not happen. The class header talks about pumping the main looper through waitFor and settle. That is still true and needs no change.

Every caller keeps its exact behaviour. SettingActivityTest, DetailActivityTest and VisionActivityTest pass lambdas to waitFor. OnboardingTest, SettingActivityTest, DetailActivityTest and HttpFactoryBaseTest call settle with no arguments. Both signatures, their protected static modifiers and the "timed out" message stay as they are. The throws Exception on both methods still covers the InterruptedException that pause declares. The new imports are none: shadowOf and Looper are already imported and are simply used inside the helper now.

No new test is needed, because nothing observable changes. The existing suites are the check that counts here. The tests that wait on a server count or on a drawable arriving exercise the repeated passes of waitFor. The tests that settle and then assert a count of exactly one exercise settle's fixed number of passes. If I had changed the order of idle and check, or the number of settle passes, those are the assertions most likely to notice.

@@ -40,6 +40,13 @@
 public abstract class VisionTestCase {
 	protected VisionServer server;
 	protected Application app;
+
+	/** Pause between two passes over the main looper, in milliseconds. */
+	private static final long TICK_MS = 10;
+	/** How long waitFor keeps passing before the test fails, in milliseconds. */
+	private static final long WAIT_MS = 10000;
+	/** Passes made by settle; with a TICK_MS pause after each, about 300 ms in all. */
+	private static final int SETTLE_PASSES = 30;
 
 	@Before
 	public void startServer() throws Exception {
@@ -93,19 +100,20 @@
 	}
 
 	/**
-	 * Runs the main looper until the condition holds: answers arrive from other threads.
+	 * Runs the main looper until the condition holds: answers arrive from other threads. Fails
+	 * the test as timed out once WAIT_MS have gone by.
 	 */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
-		// The deadline is ten seconds. The condition is checked right after each idle, so a
-		// condition that already holds returns after one pass without sleeping.
-		long end = System.currentTimeMillis() + 10000;
+		// The condition is checked right after each idle, so a condition that already holds
+		// returns after one pass without pausing.
+		long end = System.currentTimeMillis() + WAIT_MS;
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMainLooper();
 			if (condition.call()) {
 				return;
 			}
 			assertTrue("timed out", System.currentTimeMillis() < end);
-			Thread.sleep(10);
+			pause();
 		}
 	}
 
@@ -113,12 +121,22 @@
 	 * Lets the requests in flight finish and hands their answers on.
 	 */
 	protected static void settle() throws Exception {
-		// Runs 30 rounds of idle plus a 10 ms sleep, about 300 ms, with no condition. Tests use it
-		// before asserting that something did not happen, such as a second callback or an extra
-		// request.
-		for (int i = 0; i < 30; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
+		// Makes SETTLE_PASSES passes, each an idle followed by a pause, with no condition. Tests
+		// use it before asserting that something did not happen, such as a second callback or an
+		// extra request.
+		for (int i = 0; i < SETTLE_PASSES; i++) {
+			idleMainLooper();
+			pause();
 		}
 	}
+
+	/** Hands on everything the main looper has queued up to now. */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Gives threads with requests in flight TICK_MS to deliver before the next pass. */
+	private static void pause() throws InterruptedException {
+		Thread.sleep(TICK_MS);
+	}
 }
